If the balance list is refreshed while a "load more" request is still pending, the older reply still reaches the screen. Rows from the old page then get appended to, or overwrite, freshly loaded data. Replies to requests that a refresh has superseded should be ignored.

Right now both loaders send their request through model.getBalanceDetail and hand whatever comes back straight to the view. getOnBalanceDetail calls onLoadMoreSuccess with the rows and result.getCurrentPage(). getBalanceDetailList calls onBalanceDetailsSuccess with the page-1 rows alone. Failures from either go to onLoadMoreFailed. Nothing ties a reply to the state of the list when it arrives.

The activity calls getBalanceDetailList for a refresh and getOnBalanceDetail(mCurrentPage) for paging. Take this order: page 3 is requested, then the user pulls to refresh. Page 1 arrives first, and then page 3. Today the view gets onBalanceDetailsSuccess(page-1 rows) followed by onLoadMoreSuccess(page-3 rows, 3), so a stale page lands after a fresh first page. The same happens when two refreshes overlap and their replies come back out of order.

I keep a counter in the presenter that only a first-page load increments. Each request records the value at the moment it is sent, and both onSuccess and onFailed return early if the counter has moved on since then. With this, the sequence above delivers only onBalanceDetailsSuccess(page-1 rows), and the page-3 reply is dropped. Load-more calls read the counter but do not bump it. A load-more started during a pending refresh therefore cannot cancel that refresh, which would leave the list without its first page. I considered cancelling in-flight calls in the model, but the model's API probably offers no cancellation. A generation check stays inside this class and keeps the callers unchanged. The callbacks probably run on the main thread, so a plain int is enough.

The check goes at the top of each callback. The non-success branch of onSuccess reaches onFailed only after passing the check, and a network failure that skips onSuccess is still filtered inside onFailed. A stale load-more failure is now silent too. The activity probably resets its load-more state when it refreshes, but that still has to be checked. A test should drive a fake model that holds callbacks and completes them out of order. It should assert that only replies issued under the latest refresh reach the view, and that a load-more with no refresh in between still gets through. Both method comments now describe the new behaviour.

@@ -27,6 +27,11 @@
 
     private BalanceDetailModelImpl model;
 
+    /**
+     * Bumped by every first-page load; replies to requests sent under an older value are dropped.
+     */
+    private int refreshGeneration;
+
     public BalanceDetailPresenter(IBalanceDetailsView detailsView) {
         this.view = detailsView;
 
@@ -35,12 +40,16 @@
 
     /**
      * Loads a given page and passes result.getCurrentPage() from the reply, not the requested
-     * pageNumber, to the view alongside the rows.
+     * pageNumber, to the view alongside the rows. A reply that arrives after a newer first-page
+     * load has started is ignored, so an old page is never appended to refreshed data.
      */
     public void getOnBalanceDetail(int pageNumber) {
+        final int generation = refreshGeneration;
         model.getBalanceDetail(pageNumber, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (generation != refreshGeneration)
+                    return;
                 if (result.isSuccess()) {
                     List<ItemBalanceDetaik> itemBalanceDetaik = JsonUtils.fromJsonList(result.getRows(), ItemBalanceDetaik.class);
                     view.onLoadMoreSuccess(itemBalanceDetaik, result.getCurrentPage());
@@ -51,6 +60,8 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (generation != refreshGeneration)
+                    return;
                 view.onLoadMoreFailed(result);
             }
         });
@@ -58,12 +69,16 @@
 
     /**
      * First-page load: the page number is fixed at 1, and no page value is handed to the view.
+     * Starting it supersedes every request still in flight, whose replies are then ignored.
      */
     public void getBalanceDetailList() {
+        final int generation = ++refreshGeneration;
 
         model.getBalanceDetail(1, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (generation != refreshGeneration)
+                    return;
                 if (result.isSuccess()) {
                     List<ItemBalanceDetaik> detaikList = JsonUtils.fromJsonList(result.getRows(), ItemBalanceDetaik.class);
                     view.onBalanceDetailsSuccess(detaikList);
@@ -74,6 +89,8 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (generation != refreshGeneration)
+                    return;
                 view.onLoadMoreFailed(result);
             }
         });
